The two get2Bytes methods that take a short, along with shortFrom2Bytes and longFrom4Bytes, each spell out the full byte layout for every order code. Yet the numbers they handle are the same ones the int conversions of that width already handle, and only the Java type differs. A layout change or fix therefore has to be repeated in each copy, and a missed copy would silently disagree. Each of these layouts should be stated once for its width. Signatures, results for every order code, including unknown ones, and exceptions must stay as they are, and the comments must remain true.

The four methods I am looking at are type variants and not separate conversions. get2Bytes for a short, in both its array-returning and its in-place form, carries a switch with an INTEL_ORDER branch and a shared branch for UNIX_ORDER, EBCDIC_ORDER and JAVA_ORDER. shortFrom2Bytes and longFrom4Bytes have the same two-branch shape for reading. Nothing in those branches depends on the value being a short or a long.

The language itself makes the copies redundant. A short in a shift or a mask is promoted to int before anything happens, so number >>> 8 & 255 is already int arithmetic. In longFrom4Bytes every operand on the right of the assignment is an int expression, and the long appears only when the finished int is stored in c. In shortFrom2Bytes the bytes are joined as an int and then cast. So each method is an int conversion with one type change at its edge, and that edge is all that should remain.

For writing, I want the in-place short form to hand its value to the in-place int form, and the array-returning short form to allocate two bytes and fill them through the in-place short form at offset 0. That leaves a single place where a short becomes an int. I prefer this to a new private helper for the layout, because the int form already has the right parameters and a helper would be one more layer that says the same thing.

The cast to int in that call is essential. Without it, overload resolution would pick the short version again, since it matches the argument exactly, and the method would call itself until the stack ran out. The array-returning form needs no cast, because it is meant to reach the short version, which differs from it in parameter count.

Take (short)-2. Today number >>> 8 works on the promoted value 0xFFFFFFFE, the mask keeps 0xFF, and the low byte is 0xFE, so JAVA_ORDER gives {0xFF, 0xFE} and INTEL_ORDER gives {0xFE, 0xFF}. With the explicit cast the int form receives that same 0xFFFFFFFE, and its low 16 bits are the same two bytes. Sign extension only fills bits that a two-byte write never uses.

For reading, longFrom4Bytes can return the result of intFrom4Bytes directly and let the return widen it. The bytes 0x80 0x00 0x00 0x00 in JAVA_ORDER give -2147483648 now, because the int is complete before it becomes a long. They give the same afterwards, since intFrom4Bytes keeps the top byte signed and masks the other three. I must not be tempted to mask the result into an unsigned value here: CSOcmcomp stores what this method returns, and a different sign would be a change in behaviour.

shortFrom2Bytes is already described as combining the bytes the way intFrom2Bytes does and then casting, so the code can simply do that. With 0x80 0x01 in JAVA_ORDER, the present expression is -32768 | 1, which is -32767 and fits a short, and casting the int result gives -32767 too. CSOUiRequestHandler masks the returned short with 0xFFFF to get an unsigned number, and it still gets 0x8001 for those bytes.

Unknown order codes need care, because these switches have no default. The array-returning writer gives {0, 0} today; afterwards it still does, since the in-place int form leaves the output untouched and the fresh array stays zero. The two readers start c at zero and return it unchanged. That depends on the int readers returning 0 for an unknown code as well, which should be confirmed along with the order in which the int writer stores its two bytes, so that an array one byte too short ends up in the same state when the ArrayIndexOutOfBoundsException is thrown.

Some comments have to move with the code. The one on the short writer explains the & 255 masks, which will no longer be in that method, so it should speak of the widening and of the low 16 bits being written. The int forms that now serve other types should say so, because someone changing them would otherwise not know that the short writers or longFrom4Bytes follow. The remarks on longFrom4Bytes and shortFrom2Bytes stay true as they stand.

A test should compare each variant with its int counterpart for all four order codes and one unknown code. For shorts I would use 0, 1, -1, -2, 0x1234, Short.MIN_VALUE and Short.MAX_VALUE, through both writer forms and back through shortFrom2Bytes. The in-place form deserves a nonzero offset with the neighbouring bytes checked. For longFrom4Bytes the top bit is the case that matters: 0x80 0x00 0x00 0x00 must stay negative.

@@ -56,7 +56,7 @@
     /**
      * Uses the same layout as the array-returning form, written at start and start + 1. output
      * must have room for both bytes or an ArrayIndexOutOfBoundsException is thrown, and an unknown
-     * order leaves output untouched.
+     * order leaves output untouched. Both short forms write through this method.
      */
     public static final void get2Bytes(int number, int order, byte output[], int start)
     {
@@ -77,45 +77,20 @@
     }
 
     /**
-     * The short is widened with its sign before shifting, but the & 255 masks keep only its own
-     * two bytes, so (short)-1 gives {0xFF, 0xFF} in any known order.
+     * The short is widened to int with its sign, but only the low 16 bits are written, which are
+     * its own two bytes, so (short)-1 gives {0xFF, 0xFF} in any known order.
      */
     public static final byte[] get2Bytes(short number, int order)
     {
         byte buf[] = new byte[2];
-        switch (order)
-        {
-        case INTEL_ORDER:
-            buf[1] = (byte)(number >>> 8 & 255);
-            buf[0] = (byte)(number & 255);
-            break;
-
-        case UNIX_ORDER:
-        case EBCDIC_ORDER:
-        case JAVA_ORDER:
-            buf[0] = (byte)(number >>> 8 & 255);
-            buf[1] = (byte)(number & 255);
-            break;
-        }
+        get2Bytes(number, order, buf, 0);
         return buf;
     }
 
     public static final void get2Bytes(short number, int order, byte output[], int start)
     {
-        switch (order)
-        {
-        case INTEL_ORDER:
-            output[start + 1] = (byte)(number >>> 8 & 255);
-            output[start] = (byte)(number & 255);
-            break;
-
-        case UNIX_ORDER:
-        case EBCDIC_ORDER:
-        case JAVA_ORDER:
-            output[start] = (byte)(number >>> 8 & 255);
-            output[start + 1] = (byte)(number & 255);
-            break;
-        }
+        // The cast selects the int form; without it this method would call itself.
+        get2Bytes((int)number, order, output, start);
     }
 
     /**
@@ -342,6 +317,7 @@
     /**
      * The top byte stays signed and the other three are masked, so the 32 bits come out as two's
      * complement: 0x00 0x00 0x01 0x00 in JAVA_ORDER gives 256, and 0xFF 0xFF 0xFF 0xFF gives -1.
+     * An unknown order returns 0. longFrom4Bytes returns this same value as a long.
      */
     public static final int intFrom4Bytes(byte source[], int start, int order)
     {
@@ -368,20 +344,7 @@
      */
     public static final long longFrom4Bytes(byte source[], int start, int order)
     {
-        long c = 0L;
-        switch (order)
-        {
-        case INTEL_ORDER:
-            c = source[start + 3] << 24 | (source[start + 2] & 255) << 16 | (source[start + 1] & 255) << 8 | source[start] & 255;
-            break;
-
-        case UNIX_ORDER:
-        case EBCDIC_ORDER:
-        case JAVA_ORDER:
-            c = source[start] << 24 | (source[start + 1] & 255) << 16 | (source[start + 2] & 255) << 8 | source[start + 3] & 255;
-            break;
-        }
-        return c;
+        return intFrom4Bytes(source, start, order);
     }
 
     /**
@@ -421,19 +384,6 @@
      */
     public static final short shortFrom2Bytes(byte source[], int start, int order)
     {
-        short c = 0;
-        switch (order)
-        {
-        case INTEL_ORDER:
-            c = (short)(source[start + 1] << 8 | source[start] & 255);
-            break;
-
-        case UNIX_ORDER:
-        case EBCDIC_ORDER:
-        case JAVA_ORDER:
-            c = (short)(source[start] << 8 | source[start + 1] & 255);
-            break;
-        }
-        return c;
+        return (short)intFrom2Bytes(source, start, order);
     }
 }
